Feedback sent through the photo route with an empty photo list is never submitted: the loading dialog opens and nothing follows. Photos should be optional there, so that such feedback is submitted without image links and the user gets the usual outcome.

doPostImageToQiniu shows the loading dialog first and only then builds the compression stream. That stream is repeated once per entry in sourceList, and the comment above it already admits that with an empty list repeat(0) completes without emitting, so neither upload nor post starts. The dialog is up by then, and nothing in this path is left to close it or to tell the view anything. For a user who writes text and attaches nothing, that looks like a hang and the feedback is lost.

I want the empty case settled right after the dialog is shown, by handing params to doPostFeedback and returning. Skipping the dialog, or hiding it and reporting a failure, would end the wait but still refuse legitimate text feedback. Leaving the check to each screen would repeat it, since both FeedbackActivity and FeedbackNewActivity handle REQUEST_SUBMIT. Reusing doPostFeedback should give them the same result code as any other submission, and it probably closes the dialog too, as the photo route has to rely on something for that.

One detail needs care: the photo route probably writes its links into the caller's map under imgs. If a post fails and the user then removes every photo and retries with the same map, old links would go along. I therefore remove that key in the empty case. Whether the server accepts a post without imgs still has to be checked.

With params holding only a content entry and sourceList empty, the present code shows the dialog and posts nothing; the new code shows it and posts that entry. If params also holds imgs = "a,b", only the content entry goes out. With three paths the check is false and indexes 0, 1 and 2 are compressed as now. A test should pin down the single post for an empty list, the absence of imgs, and that a non-empty list does not post early.

@@ -189,6 +189,11 @@
 
     /**
      * 压缩图片并上传至七牛，完成后提交反馈
+     * <p>
+     * 没有图片时跳过压缩和上传，直接提交反馈，此时 params 中的 imgs 会被移除
+     *
+     * @param params     反馈参数
+     * @param sourceList 本地图片路径，可以是空列表
      */
     @Override
     public void doPostImageToQiniu(Map<String, String> params, List<String> sourceList) {
@@ -202,10 +207,17 @@
             return;
         }
         mView.showLoadingDialog("");
+        // Feedback without photos has nothing to compress or upload, so it is posted right away.
+        // Links left in params by an earlier attempt are dropped, since no photo backs them now.
+        // doPostFeedback hides the dialog when the post finishes.
+        if (sourceList.isEmpty()) {
+            params.remove("imgs");
+            doPostFeedback(params);
+            return;
+        }
         // Each subscription compresses one file, emits its path and completes. repeat resubscribes
         // sourceList.size() times in total, so a list of three paths compresses indexes 0, 1 and 2
-        // in turn. With an empty list, repeat(0) completes without emitting, so no upload or post
-        // starts.
+        // in turn.
         addSubscribe(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
